Pasting a configuration under a device runs blind. Whoever starts the paste can neither show how far it has come nor stop it, so a configuration with many interface-model variables has to run through to the save.

Callers should be able to hand in a progress monitor of their own, see the paste advance on it, and cancel up to the moment the copy is written to its resource. A cancelled paste must report false and must not save the copy. The existing three-argument call keeps its behaviour, including returning true when a failure is logged.

The paste method builds an EMF operation and runs it with `emfOperation.execute(new NullProgressMonitor(), null)`. That monitor is created on the spot and nobody else holds it, so no caller can watch it or cancel it. Inside `doExecute` the `monitor` parameter is available, yet the link step, the loop over the interfaces and the save make no use of it in the places I am touching. The status that `execute` returns is dropped as well, and the method answers true whatever happens.

What is missing is therefore a way in for the caller's monitor and a way out for a cancelled result. I add a second `pasteChildIntoParent` that takes an `IProgressMonitor` as its fourth argument and move the body there. The three-argument form stays, with its signature intact, and delegates with a fresh `NullProgressMonitor`. I do not change the existing signature, because it probably comes from the provider interface and other code will be calling through that.

Keeping the monitor in a field of the handler would avoid the second method, but providers are probably shared between pastes, and one paste could then report on or be stopped by another one's monitor. A parameter ties it to a single run. Within `doExecute` I read the captured `progressMonitor` rather than the `monitor` parameter. They are probably the same object, but that depends on how `PASAbstractEMFOperation` passes it along, and the captured one is the monitor whose cancellation the method checks afterwards.

Cancellation is looked at in three spots. The first is before the parent and child are linked, so a monitor that is already cancelled leaves both sides untouched. The second is at the top of each pass over the interfaces, since that loop grows with the size of the configuration. The last is directly before `createAndSerialiseSemanticResource`. After that point I ignore a cancel request on purpose: a file may already exist, and stopping between serialising and saving would leave a worse state than finishing. That last check also covers a configuration whose interface list is empty, where the loop never gets a turn.

For progress I announce `interfaces.size() + 1` units once the list is known, one per interface and one for serialising and saving. Each interface reports its unit at the end of its pass, and `done()` in a `finally` block closes the remainder, on success, cancellation and failure alike.

Take a configuration that yields 200 interfaces, with the user pressing cancel while the 50th is being handled. Today there is no monitor to press cancel on, all 200 are rewritten, the copy is saved and the result is true. With the new form the total is 201 units, 50 are reported, the next pass sees the cancellation and returns `Status.CANCEL_STATUS`, nothing is saved, and the caller gets false. The same configuration through the three-argument call still handles all 200, saves and returns true.

The return value needs care. False is given only when the monitor is cancelled and the status matches `IStatus.CANCEL`. A cancel that arrives during the save leaves an OK status from `doExecute`, so the answer is normally true, which is right because the copy is there. An `ExecutionException` is still logged and still yields true. Since nobody else holds the monitor of the three-argument call, its result should stay true too. Undoing the links and identifiers after a mid-way cancel relies on the operation rolling back its transaction on a cancel status; EMF transaction operations do this, and `PASAbstractEMFOperation` probably inherits it, but that has to be checked.

Tests should pin down a monitor cancelled beforehand (false, no child linked), one cancelled during the interface loop (false, no resource saved, parent without the copy), an uncancelled one (true, `done()` called, one unit per interface), and the three-argument call returning true both on success and after a logged failure.

@@ -62,6 +62,19 @@
 	 * child side that is an EthipConfiguration, or the asserts fail.
 	 */
 	public Boolean pasteChildIntoParent(final ParentSideOfReference psor, final ChildSideOfReference csor, final ParentSideOfReference overwrittenPsor) {
+		return pasteChildIntoParent(psor, csor, overwrittenPsor, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same paste, with the same demands on both sides, but it reports its progress to the given
+	 * monitor and can be cancelled through it until the copy is serialised.
+	 * 
+	 * @param progressMonitor
+	 *            the monitor to report to, must not be null
+	 * @return false if the paste was cancelled, true otherwise
+	 */
+	public Boolean pasteChildIntoParent(final ParentSideOfReference psor, final ChildSideOfReference csor, final ParentSideOfReference overwrittenPsor,
+			final IProgressMonitor progressMonitor) {
 		Assert.isTrue(InterfaceModelPackage.eINSTANCE.getIMExecution().isInstance(psor.eContainer()));
 		Assert.isTrue(DevicePackage.eINSTANCE.getDevice().isInstance(psor.eContainer()));
 		Assert.isTrue(EthipPackage.eINSTANCE.getEthipConfiguration().isInstance(csor));
@@ -71,6 +84,10 @@
 		IUndoableOperation emfOperation = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") { //$NON-NLS-1$
 			@Override
 			protected IStatus doExecute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+				// Cancelled before the start: leave both sides untouched.
+				if (progressMonitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				final EthipConfiguration ethipConfig = (EthipConfiguration) csor;
 				// Both sides of the reference are set, so the parent lists the copy and the copy
 				// names its parent.
@@ -103,7 +120,12 @@
 				}
 
 				List<IMInterface> interfaces = EthipIMUtils.getAllIMInterfaces(ethipConfig);
+				// One unit per interface and one for serialising and saving the copy.
+				progressMonitor.beginTask("Pasting configuration", interfaces.size() + 1); //$NON-NLS-1$
 				for (IMInterface i : interfaces) {
+					if (progressMonitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					if (InterfaceModelPackage.eINSTANCE.getIMVariable().isInstance(i)) {
 						IMVariable ethipIMVariable = (IMVariable) i;
 						ethipIMVariable.setContainingICMInterface(null);
@@ -115,6 +137,12 @@
 							ethipIMVariable.setReferencedExec((IMExecution) psor.eContainer());
 						}
 					}
+					progressMonitor.worked(1);
+				}
+
+				// Last chance to cancel; once serialising has begun the paste is completed.
+				if (progressMonitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
 
 				// Serialising and saving come after all identifiers have been rewritten, so the
@@ -125,11 +153,16 @@
 			}
 		};
 		try {
-			// Runs without progress reporting or adaptable info; a failure is only logged, and the
-			// method still returns true.
-			emfOperation.execute(new NullProgressMonitor(), null);
+			// Runs without adaptable info; a failure is only logged, and the method still returns
+			// true. Only a cancelled paste returns false.
+			IStatus status = emfOperation.execute(progressMonitor, null);
+			if (progressMonitor.isCanceled() && status.matches(IStatus.CANCEL)) {
+				return false;
+			}
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
+		} finally {
+			progressMonitor.done();
 		}
 		return true;
 	}
